On the comment share card, vote, reply and tip counts are printed as raw digits, so a popular comment shows something like 1234567, which is hard to read on an image meant for sharing. Show counts from 1000 up in short form, such as 1.2K or 3.4M, without ever overstating the real number. Smaller counts, and the handling of zero, should stay as they are.

The card fills `tvVoteUp`, `tvReply` and `tvTip` by calling `toString()` on the matching count whenever that count is above zero. Nothing limits the length of the text, so a count of 1234567 puts seven ungrouped digits on the card. The result is shared as an image, and whoever receives it probably sees it at a small size and cannot tap through for a clearer number. A short form suits that use better than the exact value.

I want one rule for all three counters, so the formatting belongs in a single private function, `formatCount`, that each of the three assignments calls. Repeating the thresholds in each branch would invite them to drift apart. Grouping separators would make the digits easier to read, but they would make the text longer still. `AmountFormatUtils` may already offer something similar for amounts; that still has to be checked, but its rules for money need not match what a counter wants, so I keep this one local and small.

The main decision is rounding. I cut the digits instead of rounding them, because a shared card should not claim more votes than the comment has. It also avoids an awkward boundary: rounding 999999 to one decimal in thousands gives 1000K, while cutting gives 999.9K, and 1000000 then becomes 1M. Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is zero I leave it out, so both 1000 and 1050 read 1K.

With the present lines a `voteUpCount` of 12345 prints "12345", and with the new ones it prints "12.3K". A `replyCount` of 999 prints "999" both before and after, because anything below 1000 still goes through `toString()`. A `tipCount` of 0 never reaches the function, since the `> 0` checks stay in place and the layout's own text remains. For the same reason negative values need no handling inside it. I convert each count with `toLong()` at the call, so the function does not depend on which integer type the share info uses. The decimal separator is always a point, and the K and M suffixes are fixed text; adapting them to the locale would be a separate decision.

`CommentUtils` opens this dialog in two places through `show`, passing only the fragment manager and the share data, so neither call has to change; the only difference is the text on the card. A test should pin the boundaries through the three text views: 999, 1000, 1050, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also confirm that a zero count leaves the layout text untouched.

@@ -114,15 +114,16 @@
         )
 
         // A count of zero or less leaves the layout's own text in place, so zero is never printed
-        // as "0"; the same rule holds for replies and tips.
+        // as "0"; the same rule holds for replies and tips. Counts from 1000 up are shortened so
+        // that they stay readable on the shared image.
         if (shareInfo!!.voteUpCount > 0) {
-            binding.tvVoteUp.text = shareInfo!!.voteUpCount.toString()
+            binding.tvVoteUp.text = formatCount(shareInfo!!.voteUpCount.toLong())
         }
         if (shareInfo!!.replyCount > 0) {
-            binding.tvReply.text = shareInfo!!.replyCount.toString()
+            binding.tvReply.text = formatCount(shareInfo!!.replyCount.toLong())
         }
         if (shareInfo!!.tipCount > 0) {
-            binding.tvTip.text = shareInfo!!.tipCount.toString()
+            binding.tvTip.text = formatCount(shareInfo!!.tipCount.toLong())
         }
 
         // Builds a 48dp square QR bitmap from the share link, then center-crops it with 2dp
@@ -145,6 +146,23 @@
         binding.btnShareNow.setOnSafeClick { onShareTracked(binding) }
     }
 
+    /**
+     * Shortens a count for the card. Below 1000 it is printed in full; from there on it is given
+     * in thousands ("K") or millions ("M") with at most one decimal, so 12345 becomes "12.3K".
+     * Digits are cut rather than rounded, so the card never claims more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out, so 1000 reads "1K" and not "1.0K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun onCloseClick(@Suppress("unused") view: View) {
         // Allowing state loss lets a close tap dismiss the dialog even after the host has saved
         // its state, instead of throwing.
